The developer options screen wires its three server radios with three nearly identical click listeners. Each one sets the domain, saves it and refreshes the radios, and the comment explaining why saving must come before refreshing sits on only one of them. The copy-database button is also looked up by id in three separate places. Any fix to the click sequence has to be repeated three times and can easily drift between copies. Please fold this into one shared path for the domain switch and the button handling. What the user sees and what gets stored must stay exactly as they are.

Today, onCreate gives realRadio, stagingRadio and devRadio three anonymous View.OnClickListener classes. Their bodies differ only in the enum constant they assign to serverDomainType. Each one then calls saveServerDomainType followed by refreshDomainRadios. Only the REAL listener carries the comment that the order matters. That comment is correct: refreshDomainRadios reloads serverDomainType from configPreference, so refreshing before saving would throw away the click and write back the old value. Because the comment sits on one copy, a later change to the staging or dev handler could swap the calls without anyone noticing.

The second repetition is findViewById(R.id.button_copy_db). It appears once where the click listener is attached and twice inside updateCopyDbButton, once in each branch of its if/else. The if/else only picks between View.VISIBLE and View.GONE and calls setVisibility on the same view in both branches, so it can be a single setVisibility call with a conditional argument.

For the radios, I want one public final method that takes a ServerDomainType, assigns it to the field, saves it and refreshes. It matches saveServerDomainType and refreshDomainRadios, which are also public final. The ordering comment moves onto that method, so it now covers all three radios. A small private factory returns a View.OnClickListener that calls the method for a fixed type. The parameter has to be final so the anonymous class can capture it, in the same pre-lambda style the file already uses. With that in place, each radio is wired in one line that names its constant.

The code itself suggests another approach: one listener shared by all three radios that switches on v.getId(). I am not taking it. It moves the mapping from view to domain into a switch over resource ids, far from where each radio is looked up. An unknown id would then need a default branch, which the current code never needs. The factory keeps the pairing of radio and constant where the radio is wired, as it is today.

For the button, I add a public View field named copyDbButton next to backLayout. It is filled once in onCreate with the radio lookups. The field is public only to match the other view fields in the class. The timing matters: refreshDomainRadios runs right after configPreference is created, and it calls updateCopyDbButton, which will now read the field. The lookup must therefore happen before that first refresh. Putting it right after the devRadio lookup, and before the configPreference line, meets that requirement. I leave a short comment there so nobody moves it below the refresh. setContentView has already run by then, so the lookup finds the same view that the three scattered calls find today. The copy button's listener then attaches to copyDbButton instead of a fresh lookup. Its body, DevUtility.pullDbToSd(v.getContext()), stays as it is.

Inside updateCopyDbButton, the condition stays exactly as written: serverDomainType != ServerDomainType.REAL gives VISIBLE, and anything else gives GONE. That keeps the existing comment true. The button is hidden only for REAL, and STAGING, DEV or any other value, including a null coming back from the preference, still shows it. I do not touch the checks inside refreshDomainRadios, so an unexpected stored value still leaves all three radios unchecked.

Here is a worked example. Suppose the stored domain is REAL and the user taps the staging radio. Today, the staging listener sets serverDomainType to STAGING, saves it to ConfigPreference and DomainAddress, and reloads STAGING. Only stagingRadio ends up checked, and the else-free branch of updateCopyDbButton makes the button VISIBLE. After the change, the listener from the factory calls the new method with STAGING. It goes through the same three steps in the same order, and the conditional picks View.VISIBLE, so the result is the same. Tapping the real radio afterwards gives the same result both ways too: REAL is stored, only realRadio is checked, and the button becomes GONE.

Nothing outside the class should notice. Company still returns DevOptionActivity.class. The menu test still opens the screen through openMenu and gets the same activity, with the same public fields and methods. The new public method and field are additions, not renames. The class header comment still describes the flow correctly: a click sets serverDomainType, stores it through saveServerDomainType and re-reads it. The REAL onClick body was the only place the reason for that ordering was spelled out, and it now lives on the new method.

The main edge case is the first refresh during onCreate. If copyDbButton were assigned after refreshDomainRadios, updateCopyDbButton would hit a null field before any click. Assigning it next to the radios avoids that. Repeated taps on an already-checked radio behave as before: the same value is saved again and reloaded. The SHOW_TAB branch, the title bar colouring and the player name text are unaffected.

A test should tap each radio in turn and check three things. Exactly the tapped radio is checked, ConfigPreference returns the matching type, and the copy button is GONE only after tapping the real radio and VISIBLE after staging or dev. It should also open the screen with DEV already stored and check that the button is visible before any tap. That confirms the field is in place for the first refresh.

@@ -37,6 +37,7 @@
     public ServerDomainType serverDomainType;
 
     public LinearLayout backLayout;
+    public View copyDbButton;
 
     @Override
     public void onFirstResume() {
@@ -62,6 +63,9 @@
         realRadio = (RadioButton) findViewById(R.id.dev_option_real);
         stagingRadio = (RadioButton) findViewById(R.id.dev_option_staging);
         devRadio = (RadioButton) findViewById(R.id.dev_option_dev);
+        // Looked up before the first refreshDomainRadios below, which reaches it through
+        // updateCopyDbButton.
+        copyDbButton = findViewById(R.id.button_copy_db);
 
         String showTab = getIntent().getStringExtra("SHOW_TAB");
         // Only the exact string "Y" shows the tab bar. A missing extra (null) or any other value
@@ -78,35 +82,9 @@
         configPreference = new ConfigPreference(this);
         refreshDomainRadios();
 
-        realRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverDomainType = ServerDomainType.REAL;
-                // Saving comes first, because refreshDomainRadios then overwrites serverDomainType
-                // with the stored value; reversing the two calls would show and save the old
-                // domain.
-                saveServerDomainType();
-                refreshDomainRadios();
-            }
-        });
-
-        stagingRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverDomainType = ServerDomainType.STAGING;
-                saveServerDomainType();
-                refreshDomainRadios();
-            }
-        });
-
-        devRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverDomainType = ServerDomainType.DEV;
-                saveServerDomainType();
-                refreshDomainRadios();
-            }
-        });
+        realRadio.setOnClickListener(createDomainClickListener(ServerDomainType.REAL));
+        stagingRadio.setOnClickListener(createDomainClickListener(ServerDomainType.STAGING));
+        devRadio.setOnClickListener(createDomainClickListener(ServerDomainType.DEV));
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +95,7 @@
 
         // The copy button is only visible while the stored domain is not REAL; see
         // updateCopyDbButton.
-        findViewById(R.id.button_copy_db).setOnClickListener(new View.OnClickListener() {
+        copyDbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DevUtility.pullDbToSd(v.getContext());
@@ -149,6 +127,26 @@
     }
 
     /**
+     * Stores the given domain and refreshes the radios from the preference. Saving comes first,
+     * because refreshDomainRadios then overwrites serverDomainType with the stored value;
+     * reversing the two calls would show and save the old domain.
+     */
+    public final void selectServerDomainType(ServerDomainType type) {
+        serverDomainType = type;
+        saveServerDomainType();
+        refreshDomainRadios();
+    }
+
+    private View.OnClickListener createDomainClickListener(final ServerDomainType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectServerDomainType(type);
+            }
+        };
+    }
+
+    /**
      * The field is reloaded from the preference, not trusted from the click. Exactly one radio is
      * checked for REAL, STAGING or DEV; any other stored value leaves all three unchecked.
      * Example: after tapping dev, DEV is stored, so only devRadio is checked and the copy button
@@ -164,10 +162,6 @@
 
     public final void updateCopyDbButton() {
         // The button is hidden only for REAL. STAGING, DEV and any other value show it.
-        if (serverDomainType != ServerDomainType.REAL) {
-            findViewById(R.id.button_copy_db).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.button_copy_db).setVisibility(View.GONE);
-        }
+        copyDbButton.setVisibility(serverDomainType != ServerDomainType.REAL ? View.VISIBLE : View.GONE);
     }
 }
